The seek bar in the ad video view misbehaves while the player does not yet know the video's length. If the reported duration is 0 and playback has already moved, the progress computation jumps the bar straight to full and stops progress polling for good. After that the bar never moves again, even once the real duration arrives. A negative duration gives a meaningless negative percentage.

While the length is unknown, the bar should keep its last value and polling should continue. The raw position and duration should still reach the play listener. Known durations should produce the same percentages as today.

Progress is updated in onTick. It reads the current position, the duration and the buffer percentage from the player, then computes a percentage as (int) ((position / duration) * 100f) in float arithmetic. The result goes to progressBar.setProgress, and the raw position and duration go to notifyPlayProgress. If the percentage is 100 or more, cancelPolling is called. The existing comment already describes what happens with a zero duration: a positive position divided by 0 gives an infinite float quotient, the cast saturates to Integer.MAX_VALUE, and polling stops. That comment only records the behaviour. The behaviour itself is the bug.

Players commonly report a duration of 0, or a negative sentinel, for a short while after playback begins and before the media's length is known. If a tick falls in that window, the view concludes playback has finished. The bar is set to a huge value, which the bar shows as full, and cancelPolling runs. Only the event codes 3 and 8 start polling again. Nothing in the tick path restarts it, so once the duration becomes known the bar stays pinned until the next play event. For an ad that plays straight through, that probably never comes. Case 7 later sets 100 anyway, but everything between is wrong.

A negative duration is wrong in a different way. A position of 5000 with a duration of -1 gives -500000. That never triggers the cancel, but the view still pushes a negative progress into the bar as if it meant something. The case 0 over 0 happens to come out as 0, because a NaN casts to 0. That works by accident rather than by design.

The fix is to treat a duration of 0 or less as "length not known yet" and to keep it apart from real percentages. I am adding a static helper, computeProgressPercent, that takes the position and duration and returns either a whole percentage between 0 and 100 or a new constant, UNKNOWN_PROGRESS, set to -1. For a known duration, a position of 0 or less gives 0, and a position at or past the end gives 100. Everything else is computed in long arithmetic as position * 100 / duration, truncated. The helper only multiplies when the position is below the duration, so the product cannot overflow for any realistic media length.

I prefer a sentinel return to the alternative of keeping the float expression and clamping its result afterwards. A clamp cannot tell "duration unknown" apart from "playback finished": positive infinity clamps to 100 and still stops polling. The decision has to happen before the division. Putting it in a static, state-free helper also keeps it testable without a view or a player. That matches how the file's other static helpers are written, so the helper is public static like them.

In onTick, the computed value goes to setProgress only when it is not UNKNOWN_PROGRESS. The bar therefore keeps whatever it last showed, which after onReset is 0. The stop check stays currP >= 100. Because the sentinel is -1, an unknown duration can never satisfy it, so no extra branch is needed there. I am rewording the comment above that check so it says the stop applies only to a known percentage. notifyPlayProgress still gets the raw position and duration on every tick, whatever the percentage turned out to be. That is what the listener receives today, and the caller that sets itself as play listener keeps getting the same calls.

Here are two examples. With a position of 5000 and a duration of 0, the present lines compute Integer.MAX_VALUE, fill the bar, call cancelPolling and end all further ticks. The new lines return -1, leave the bar alone, keep polling and still report (5000, 0) to the listener. On a later tick with a position of 30000 and a duration of 120000, both versions give 25. Under the present lines that later tick would never run, because polling was already cancelled.

Known durations keep their old percentages: 30000 of 120000 is 25 either way, and a position slightly past the end, such as 121000 of 120000, gives 100 and stops polling in both versions. Float division and long division could in principle truncate differently right at a boundary for very long media, but each yields a whole percentage from 0 to 100 and the bar would then show values one apart. The case of 0 over 0 now reads as unknown rather than 0. That does not change the display, since the bar is set to 0 on reset and a 0 duration cannot have moved it.

Completion in onEventCode case 7 still pins the bar to 100 before cancelling polling and notifying. This matters more now, because a video whose duration never became known will have left the bar untouched the whole time. I am extending the comment there to say so. The code in that case does not change. The secondary progress handling stays as it is: the buffer percentage is already on the 0 to 100 scale, and the bar limits it to its own range.

Polling now runs as long as the duration stays unknown, for example on a stream that never reports a length. I think that is correct: pause, completion and error events cancel or suspend it, and reset cancels it. The per-tick cost is the same reads the view already makes.

A test should pin down the helper directly. A duration of 0 or a negative duration returns UNKNOWN_PROGRESS for any position. A zero or negative position with a positive duration returns 0. A position equal to or past the duration returns 100. 30000 of 120000 returns 25. Something like 119999 of 120000 returns 99, to confirm truncation rather than rounding. At the view level, a tick with a zero duration and a positive position must leave polling running and the bar at its previous value, and must still call the play listener's progress method with the raw numbers.

@@ -38,6 +38,11 @@
     public TextView restartButton;
     public SeekBar progressBar;
     public ImageView soundButton;
+    /**
+     * Returned by computeProgressPercent while the duration is 0 or negative, that is, not known
+     * yet; onTick then leaves the bar as it is and keeps polling.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
     /**
      * Starts false, so the first tap on the sound button sets volume to 1; this class sets volume
      * only in onClick.
@@ -78,17 +83,20 @@
         // Buffer percentage goes in unscaled, on the same 0 to 100 scale that setProgress(100)
         // marks as complete.
         progressBar.setSecondaryProgress(bufferedPercentage);
-        // Example: position 30000 and duration 120000 give 0.25 times 100 = 25. With duration 0
-        // the float quotient is infinite for a positive position, the cast gives Integer.MAX_VALUE
-        // and polling stops; 0/0 is NaN, which casts to 0.
-        int currP = (int) ((((float) currentPosition) / ((float) duration)) * 100f);
+        // Example: position 30000 and duration 120000 give 30000 * 100 / 120000 = 25. A duration
+        // of 0 or less means the length is not known yet and gives UNKNOWN_PROGRESS, so neither
+        // the bar nor polling treat it as the end of playback.
+        int currP = computeProgressPercent(currentPosition, duration);
         appendRetimber("mokum");
         addInt2514(8636);
         addLong1026(1347);
         addLong654(5016);
         addInt25086(9376);
         addInt71724(9591);
-        progressBar.setProgress(currP);
+        // An unknown percentage keeps the bar at its last value instead of filling or emptying it.
+        if (currP != UNKNOWN_PROGRESS) {
+            progressBar.setProgress(currP);
+        }
         // The listener gets the raw position and duration, not the percentage.
         notifyPlayProgress(currentPosition, duration);
         appendSheepman("ended");
@@ -96,8 +104,8 @@
         addInt12820(5572);
         appendNatality("becrusts");
         addInt81275(7167);
-        // Stops polling as soon as the computed percentage reaches 100, independent of any
-        // completion event.
+        // Stops polling as soon as a known percentage reaches 100, independent of any completion
+        // event; UNKNOWN_PROGRESS is below 100, so an unknown duration never stops it.
         if (currP >= 100) {
             cancelPolling();
         }
@@ -158,8 +166,8 @@
                 appendTrailer("vicarius");
                 addInt7227(9277);
                 break;
-            // Pins the bar to 100 even if the last tick computed less, then stops polling and
-            // reports completion.
+            // Pins the bar to 100 even if the last tick computed less, or computed nothing because
+            // the duration was never known, then stops polling and reports completion.
             case 7:
                 loadingBar.setVisibility(GONE);
                 bottomBar.setVisibility(GONE);
@@ -247,6 +255,26 @@
         if (playListener != null) {
             playListener.playComplete();
         }
+    }
+
+    /**
+     * Converts a playback position into a whole percentage of the duration, from 0 to 100, e.g.
+     * 30000 of 120000 gives 25. Returns UNKNOWN_PROGRESS when the duration is 0 or negative,
+     * since no share of an unknown length can be given. A position of 0 or less gives 0 and a
+     * position at or past the end gives 100; otherwise the result is truncated, not rounded.
+     */
+    public static int computeProgressPercent(long position, long duration) {
+        if (duration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 100;
+        }
+        // position is below duration here, so the product stays far from overflowing a long.
+        return (int) ((position * 100L) / duration);
     }
 
     @Override
